The `bind` method in the change-password view binding uses a labeled block with `break` and a shared `id` variable to report which required view is missing. The pattern is hard to follow, and any new lookup has to set `id` before searching or the error names the wrong view. I want each lookup to be a single readable statement. The failure behaviour and the exception message must stay exactly as they are.

Right now `bind` declares `int id` and opens a block labeled `missingId`. For each of the three views it first assigns `id`, then calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block, `id` holds whichever view was missing. That value is turned into a name with `getResourceName` and thrown in a `NullPointerException`. It works, but correctness depends on an unenforced convention. If someone adds a fourth view and forgets to assign `id` first, or copies a lookup and leaves the old id, the break still compiles and the message names the wrong view. The label also shares its name with the `missingId` string declared below the block, which makes the code harder to read.

The clearer idiom is a small private generic helper. It takes the root and an id, does the lookup, throws the same `NullPointerException` with the same text when the result is null, and otherwise returns the view. Each id then appears exactly once, in the call that looks it up, so the message can never disagree with the lookup. `bind` shrinks to three assignments and the constructor call. I considered keeping the labeled block and only tightening the comments, but the weakness is the pattern itself, not its documentation. I also leave the constructor signature alone. It is public and its argument order is documented, so reordering it could break callers elsewhere.

The behaviour has to stay the same in every case. Lookups still run in the order password, new password, button, and the first missing one still throws before the later ones are tried. So "only the first missing view is reported" remains true, and I move that comment onto the new calls. The `ConstraintLayout` cast still happens only after all three views are found. The generic return type is inferred from the assignment target, just as `findChildViewById` is inferred today. A view with the right id but the wrong class would still fail with a `ClassCastException` at the assignment. The activity reads `binding.passwordEditText`, `binding.newPasswordEditText` and `binding.btnNext` through `inflate`, and none of that changes.

For example, take a layout that has both password fields but no `btn_next`. Today the first two lookups succeed, `id` is set to `R.id.btn_next`, the third lookup returns null, and the break leads to a throw of "Missing required view with ID: " followed by the full resource name of `btn_next`. With the helper, the third call receives `R.id.btn_next`, gets null, resolves that same id, and throws the identical message. For a layout with none of the three views, both versions report `password_edit_text` only.

A test should inflate or construct a root missing one of the views and assert both the exception type and that the message names exactly that id. It should include the case where more than one view is missing, to pin down that only the first in lookup order is reported. It should also check that a complete layout yields a binding whose fields are the found views.

@@ -69,35 +69,25 @@
 
     @NonNull
     public static ActivityChangePasswordBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so breaking out of this labeled block leaves id
-        // holding the view that was not found. Lookups run in a fixed order, so if several views
-        // are missing, only the first one in that order is reported.
-        missingId: {
-            id = R.id.password_edit_text;
-            PasswordEditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
-            if (passwordEditText == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and each one throws as soon as its view is missing, so if
+        // several views are missing, only the first one in that order is reported.
+        PasswordEditText passwordEditText = requireChildView(rootView, R.id.password_edit_text);
+        PasswordEditText newPasswordEditText = requireChildView(rootView, R.id.new_password_edit_text);
+        ProgressButton btnNext = requireChildView(rootView, R.id.btn_next);
 
-            id = R.id.new_password_edit_text;
-            PasswordEditText newPasswordEditText = ViewBindings.findChildViewById(rootView, id);
-            if (newPasswordEditText == null) {
-                break missingId;
-            }
+        // Views are passed in constructor order, not lookup order; btnNext goes second here.
+        return new ActivityChangePasswordBinding((ConstraintLayout) rootView, btnNext,
+                passwordEditText, newPasswordEditText);
+    }
 
-            id = R.id.btn_next;
-            ProgressButton btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
-
-            // Views are passed in constructor order, not lookup order; btnNext goes second here.
-            return new ActivityChangePasswordBinding((ConstraintLayout) rootView, btnNext,
-                    passwordEditText, newPasswordEditText);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
